The error-path coverage for the data layer is thin. Only login, register, follow, unfollow and posting a comment are tried against a failing origin. Nothing checks that a listener is reached only once. The test also points "envy.api" at the failing origin and never puts it back.

I want every provider call the screens use to be tried against an error page, and the place calls also against an empty 200 answer. Each call should reach its listener exactly once. Refused sign-ins must leave the stored token alone. Afterwards the test server should answer normally again.

Today `Answer` records one callback. `onSuccess` stores the result, `onError` stores the message, and both flip `done`. `await` polls `waitFor(() -> done)` and returns. Its comment says only one of result and error is set per call, but nothing enforces that. If a provider method reached `onSuccess` and then `onError`, or called `onSuccess` twice, `await` would return at the first flip. The later call would overwrite `result` or `error`, and the test would go on without noticing. For a screen, two callbacks mean two toasts or two navigations, so "exactly once" is the contract worth pinning.

I want `await` to enforce that contract itself rather than adding a separate checking method. Every existing test already goes through `await`, so sign-in, password reset, counts and searches all gain the check for free. I add an `int calls` that both callbacks increment. After `done` flips, `await` asserts `calls` is 1, with the message "listener reached more than once". This catches any second callback that has already happened when `waitFor` sees `done`. It cannot catch one that arrives much later, and a test cannot prove an absence without waiting anyway. Take the example of a method that runs `onSuccess(user)` and then `onError("...")` on the same thread. Today `await` returns with both fields set and the test passes. With the counter, `calls` is 2 and the assertion fails with that message.

The second weakness is the system property. The error-page test calls `System.setProperty("envy.api", ...)` twice and never restores it. When the method ends, "envy.api" still points at the origin that answers every request with an empty 200. The base class probably resets it before each test, since the other tests reach `server`. Even so, within one test there is no way to go back to the test server after a failing stretch. Nothing shows that the provider recovers once the origin is healthy again.

I solve this with a small `withApi(origin, body)` helper. It remembers the current value, sets the new origin, runs the body, and in a `finally` either restores the old value or clears the property when there was none. `System.setProperty` rejects a null value, so the clear branch is needed. With this helper a failing stretch becomes a block, and a test can make normal calls before and after it. I keep the `answerEvery(...)` calls outside the lambdas, as arguments, so that whatever they throw stays in the `throws Exception` test methods. The bodies themselves only make provider calls, which the existing non-throwing helpers like `register` already make freely.

I considered restoring the property in an `@After` method instead. That would fix the leak but not give me the before/after shape inside one test. It would also depend on whatever the base class already does around each test, which I would rather not touch. The helper keeps everything local to the tests that change the origin.

The existing error-page test moves into `withApi` blocks with all its checks intact. Login and register still must report "Invalid login credentials", and follow and unfollow still must report false through `onSuccess`. The empty 200 still must count as a posted comment. I add `loginWithFacebook`, which until now was only tried against a working server. An HTML 502 page cannot produce a user, so I assert its result is null. I also post a comment against the 502 origin and assert it is not reported as posted. I write that as "not `Boolean.TRUE`", so either an error or a false result passes. The suite should demand that a failure is not dressed up as success, not which of the two channels carries it.

Around the 502 block I capture `AppPrefs.getToken(context)` before and compare it after. A refused sign-in must not overwrite whatever token is stored, the same rule the first test checks for a wrong password. For the empty 200 case I add `assertNull(comment.error)`. Together with the counter, that shows the posted comment came through `onSuccess` alone.

A new test covers the account calls that had no error-path coverage at all. It registers a user, then sends `getNotificationCount`, `markAllNotificationsRead`, `getUserProfile`, `initPasswordReset` and `finalizePasswordReset` to the 502 origin. I do not know what each method reports on an error page, and the suite should not invent a message. So the common requirement is that each reaches its listener exactly once, which `await` now checks. Where the outcome matters to the user, I add a rule that holds whichever channel is used. A reset is never reported as `success`, and marking all read is never reported as true.

After the block, that test checks that the session token is unchanged. It then logs in as the registered user against the test server and expects the name back. That login only works if `withApi` put the origin back, so it pins the restore as well as the provider's recovery. For example, with the user "Gus" and the password "secret" that `register` always uses, the login should return "Gus".

A second new test covers the place calls: `findPlace`, `getGooglePlaces` and `addBusinessPlace`. It runs them once against the 502 origin and once against the empty 200, looping over both origins. Each call must reach its listener once. For the two searches, any list that arrives must be empty, because neither an HTML page nor an empty body can carry places. For `addBusinessPlace` I only require the single callback. The existing test already shows it goes on when the website lookup fails, and I do not want to guess what it returns with no usable server answer. I build the place the same way `addPlace` does, with `new PlaceEntity(new GooglePlaceEntity(name))`, and the location the same way the search test does.

Some edge cases in these bodies. The lambdas capture `bob`, `here`, `context` and `provider`, all effectively final. The loop variable of the enhanced for is passed as an argument, not captured. The `Answer` objects are created inside the lambdas, so each call still has a fresh one, as the file header asks. Assertion errors thrown inside a body propagate through `Runnable.run`, and the `finally` in `withApi` still restores the property.

Nothing here loosens an existing check. Every assertion in the old error-page test survives word for word inside the blocks. The other tests keep their assertions and only gain the single-callback check through `await`. The header comment changes to say every call reaches its listener exactly once, failing or not, and that the property is put back. The `Answer` field comment gains a sentence about `calls`. The only new import is `assertNull`, placed in alphabetical order among the static JUnit imports.

@@ -4,7 +4,8 @@
  * waitFor until either arrives, so each call uses a fresh Answer. The tests cover sign-in storing
  * the token and profile, password reset, the unread count, adding and searching places, and
  * non-Latin text sent through HTTPClient. By pointing the "envy.api" system property at error or
- * empty answers, they also check that failing calls still call back.
+ * empty answers, they also check that every call reaches its listener exactly once, failing or
+ * not, and that the property is put back afterwards.
  */
 package com.eldevex.envy.data;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,29 +52,35 @@
   static class Answer<T> implements HttpResponse<T> {
     /**
      * Only one of result and error is set per call, and done flips on either, so a failed call
-     * does not leave await waiting.
+     * does not leave await waiting. calls counts both, so await can tell a listener that was
+     * reached twice.
      */
     T result;
     String error;
     boolean done;
+    int calls;
 
     @Override
     public void onSuccess(T result) {
       this.result = result;
+      calls++;
       done = true;
     }
 
     @Override
     public void onError(String errorMessage) {
       error = errorMessage;
+      calls++;
       done = true;
     }
 
     /**
-     * Returns itself so a call can chain straight into result or error.
+     * Waits for the first callback and checks that it was the only one so far. Returns itself so
+     * a call can chain straight into result or error.
      */
     Answer<T> await() {
       waitFor(() -> done);
+      assertEquals("listener reached more than once", 1, calls);
       return this;
     }
   }
@@ -83,6 +91,24 @@
     // logins reuse.
     provider.register(context, email, name, "Female", "Personal", "secret", answer);
     return answer.await().result;
+  }
+
+  /**
+   * Runs body with "envy.api" pointing at origin and puts the previous value back afterwards, so
+   * calls after the block go to the test server again.
+   */
+  private static void withApi(String origin, Runnable body) {
+    String previous = System.getProperty("envy.api");
+    System.setProperty("envy.api", origin);
+    try {
+      body.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty("envy.api");
+      } else {
+        System.setProperty("envy.api", previous);
+      }
+    }
   }
 
   @Test
@@ -191,28 +217,76 @@
   public void anErrorPageOrAnEmptyAnswerStillReachesTheListener() throws Exception {
     // A user with only an id is enough to try following.
     UserEntity bob = new UserEntity(new JSONObject("{\"id\":\"u1\"}"));
-    // From here on, calls go to an origin that answers every request with 502 and an HTML page.
-    System.setProperty("envy.api", answerEvery(502, "<html><body>Bad Gateway</body></html>"));
+    String tokenBefore = AppPrefs.getToken(context);
+    // Inside the block, calls go to an origin that answers every request with 502 and an HTML
+    // page.
+    withApi(answerEvery(502, "<html><body>Bad Gateway</body></html>"), () -> {
+      Answer<UserEntity> login = new Answer<>();
+      provider.login(context, "ann@example.com", "secret", login);
+      // Login and registration both report the same generic message for an unreadable answer.
+      assertEquals("Invalid login credentials", login.await().error);
+      Answer<UserEntity> signUp = new Answer<>();
+      provider.register(context, "ann@example.com", "Ann", "Female", "Personal", "secret", signUp);
+      assertEquals("Invalid login credentials", signUp.await().error);
+      Answer<UserEntity> facebook = new Answer<>();
+      provider.loginWithFacebook(context, "fb-42", "fb-token", facebook);
+      // The external login cannot produce a user from an error page either.
+      assertNull(facebook.await().result);
+      Answer<Boolean> follow = new Answer<>();
+      provider.follow(context, bob, follow);
+      // Follow and unfollow report false through onSuccess rather than an error.
+      assertFalse(follow.await().result);
+      Answer<Boolean> unFollow = new Answer<>();
+      provider.unFollow(context, bob, unFollow);
+      assertFalse(unFollow.await().result);
+      Answer<Boolean> comment = new Answer<>();
+      provider.postComment(context, "p1", "Nice", comment);
+      // A comment sent to an error page is never reported as posted.
+      assertFalse(Boolean.TRUE.equals(comment.await().result));
+    });
+    // None of the refused sign-ins overwrites the stored token.
+    assertEquals(tokenBefore, AppPrefs.getToken(context));
+
+    withApi(answerEvery(200, ""), () -> {
+      Answer<Boolean> comment = new Answer<>();
+      provider.postComment(context, "p1", "Nice", comment);
+      // An empty 200 answer counts as a posted comment, through onSuccess alone.
+      assertTrue(comment.await().result);
+      assertNull(comment.error);
+    });
+  }
+
+  @Test
+  public void accountCallsOnAnErrorPageReachTheListenerOnceAndKeepTheSession() throws Exception {
+    register("gus@example.com", "Gus");
+    String token = AppPrefs.getToken(context);
+    withApi(answerEvery(502, "<html><body>Bad Gateway</body></html>"), () -> {
+      // Each call only has to call back once; await checks that.
+      Answer<Integer> count = new Answer<>();
+      provider.getNotificationCount(context, count);
+      count.await();
+      Answer<Boolean> read = new Answer<>();
+      provider.markAllNotificationsRead(context, read);
+      // Marking read is never reported as done when the server did not answer.
+      assertFalse(Boolean.TRUE.equals(read.await().result));
+      Answer<UserEntity> profile = new Answer<>();
+      provider.getUserProfile(context, profile);
+      profile.await();
+      Answer<PasswordResetResponse> start = new Answer<>();
+      provider.initPasswordReset(context, "gus@example.com", start);
+      // A reset is never reported as successful from an error page.
+      assertFalse(start.await().result != null && start.result.success);
+      Answer<PasswordResetResponse> finish = new Answer<>();
+      provider.finalizePasswordReset(context, "gus@example.com", "newpass", "000000-wrong", finish);
+      assertFalse(finish.await().result != null && finish.result.success);
+    });
+    // The failing calls leave the signed-in session alone.
+    assertEquals(token, AppPrefs.getToken(context));
+
+    // Back on the test server, the same account signs in with its unchanged password.
     Answer<UserEntity> login = new Answer<>();
-    provider.login(context, "ann@example.com", "secret", login);
-    // Login and registration both report the same generic message for an unreadable answer.
-    assertEquals("Invalid login credentials", login.await().error);
-    Answer<UserEntity> signUp = new Answer<>();
-    provider.register(context, "ann@example.com", "Ann", "Female", "Personal", "secret", signUp);
-    assertEquals("Invalid login credentials", signUp.await().error);
-    Answer<Boolean> follow = new Answer<>();
-    provider.follow(context, bob, follow);
-    // Follow and unfollow report false through onSuccess rather than an error.
-    assertFalse(follow.await().result);
-    Answer<Boolean> unFollow = new Answer<>();
-    provider.unFollow(context, bob, unFollow);
-    assertFalse(unFollow.await().result);
-
-    System.setProperty("envy.api", answerEvery(200, ""));
-    Answer<Boolean> comment = new Answer<>();
-    provider.postComment(context, "p1", "Nice", comment);
-    // An empty 200 answer counts as a posted comment.
-    assertTrue(comment.await().result);
+    provider.login(context, "gus@example.com", "secret", login);
+    assertEquals("Gus", login.await().result.getName());
   }
 
   @Test
@@ -256,4 +330,27 @@
     provider.getGooglePlaces(context, "Cafe Roma", sanFrancisco, nearby);
     assertEquals("Cafe Roma", nearby.await().result.get(0).getName());
   }
+
+  @Test
+  public void placeCallsOnAnErrorPageOrAnEmptyAnswerReachTheListenerOnce() throws Exception {
+    register("hal@example.com", "Hal");
+    Location here = new Location("test");
+    here.setLatitude(37.8);
+    here.setLongitude(-122.41);
+    for (String origin : Arrays.asList(
+        answerEvery(502, "<html><body>Bad Gateway</body></html>"), answerEvery(200, ""))) {
+      withApi(origin, () -> {
+        Answer<List<PlaceEntity>> found = new Answer<>();
+        provider.findPlace(context, "Salt & Pepper", found);
+        // Neither an error page nor an empty body can carry places.
+        assertTrue(found.await().result == null || found.result.isEmpty());
+        Answer<List<GooglePlaceEntity>> nearby = new Answer<>();
+        provider.getGooglePlaces(context, "Cafe Roma", here, nearby);
+        assertTrue(nearby.await().result == null || nearby.result.isEmpty());
+        Answer<PlaceEntity> added = new Answer<>();
+        provider.addBusinessPlace(context, new PlaceEntity(new GooglePlaceEntity("Corner Deli")), null, added);
+        added.await();
+      });
+    }
+  }
 }
